Search fields that use the clearable text field show the clear icon whenever they hold text, even while the field is not focused. In a list with several such fields this clutters the rows, and a stray lift near the edge of an unfocused field wipes its text. Callers should be able to opt in to showing the icon, and accepting taps on it, only while the field has focus. Today's behaviour should stay the default.

Right now the icon's visibility depends on one thing only: `showIcon` picks `clearIcon` when `length() > 0` and null otherwise. `onTouchEvent` uses the same test, `length() > 0`, before it looks at where a lift landed. Nothing looks at focus. An unfocused field that still holds a query shows the icon, and a lift inside the hit zone clears it. Take a 400 px field with a 48 px icon on the right, 16 px right padding and text "abc". A lift at x 350 clears the text whether the field had focus or not, because 350 is greater than 400 minus 64.

I want an opt-in flag, off by default, that makes visibility depend on focus as well. Then both `HomeListAdapter` variants, which only set the location and the listener, keep exactly what they get today. The visibility rule has to be identical for drawing and for hit-testing, so I am pulling it into one private predicate. It returns true when there is text and, if the option is on, the view is focused. `showIcon` and `onTouchEvent` both use it. If each kept its own copy of the rule, the icon could end up hidden while taps still cleared the text, and that is the bug I am trying to avoid. A public setter turns the option on and redraws at once, the same way `setClearIconLocation` does.

The icon also has to follow focus changes, and the text watcher doesn't fire on those. I could attach an `OnFocusChangeListener`, but callers may well install their own, and that would silently replace mine. Overriding `onFocusChanged`, calling super and then `showIcon`, avoids that conflict. It needs an import of `android.graphics.Rect` for the signature. By the time super has run, `isFocused()` reports the new state, so the predicate reads it directly.

There is one edge case. With the option on and the field unfocused, a tap on the icon area now falls through to `super.onTouchEvent`. On that lift the view takes focus, so the first tap focuses the field and the icon appears, and only a second tap clears. That is the behaviour I want. In the example above, with the option on, the lift at x 350 on the unfocused field leaves "abc" in place. Once the field is focused, the same lift clears it and calls `didClearText`. With the option off, nothing changes. `clearText()` called directly still empties the field and notifies the listener regardless of focus, so the existing test call keeps working. The comments in `showIcon` and `onTouchEvent` mention only the text condition, so I need to update them.

A test should pin down three things. With the option on and no focus, the field shows no compound drawable and an ACTION_UP over the icon area does not clear it. Giving the field focus brings the icon back. With the option left at its default, an unfocused field with text still shows the icon as it does now.

@@ -6,6 +6,7 @@
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
     private final Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
+    private boolean showOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -64,10 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the clear icon is shown, and taps on it are accepted, only while the field
+     * has focus. Off by default.
+     */
+    public void setShowIconOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        showIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        showIcon();
+    }
+
+    private boolean isIconVisible() {
+        return length() > 0 && (!showOnlyWhenFocused || isFocused());
+    }
+
     private void showIcon() {
         // Each call replaces all four compound drawables, so any other drawable set on the field
-        // is cleared. With no text the icon is removed as well.
-        Drawable icon = length() > 0 ? clearIcon : null;
+        // is cleared. With no text, or without focus when the icon is limited to the focused
+        // field, the icon is removed as well.
+        Drawable icon = isIconVisible() ? clearIcon : null;
         if (location == Location.LEFT) {
             setCompoundDrawables(icon, null, null, null);
         } else {
@@ -83,9 +105,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch is checked, and only while there is text, so an empty field
-        // treats the icon area like the rest of the field.
-        if (length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift of a touch is checked, and only while the icon is shown, so a field
+        // without the icon treats the icon area like the rest of the field.
+        if (isIconVisible() && event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone is the icon's width plus the right padding. With a 48 px icon and 16 px
             // padding it is 64 px wide, so on a 400 px field with the icon on the right a lift at
             // x 350 clears the text and one at x 300 does not.
